The label strip used when writing a new question or a new dynamic post hard-codes how many labels a post may carry. When the adapter trims, a list of exactly four items is cut to three, and any other size is shown in full. A screen that wants a different label limit has no way to get matching trimming and must accept the built-in three. Callers should be able to state the label limit they use, with trimming following it. Existing screens must keep today's behaviour: type 1 still shows everything, and the default limit stays three.

Today getCount has two rules. With type 1 it returns dataList.size() unchanged. Otherwise it returns 3 when the list has exactly 4 items and the full size in every other case. The constructor comment says type 1 means the "+" chip does not need removing. So the trimming rule probably exists because a list at the label limit still ends with the self-added "+" chip, and that chip should not be offered once the post is full. The limit itself is the literal pair 4 and 3 inside the ternary.

That pair is the weakness. The number of labels a post may carry is a product decision, and it is baked into an expression that names neither the limit nor the relation between 4 and 3. A screen that allows five labels, or only two, cannot reuse this adapter's trimming. Its only choices are passing type 1 and losing the trimming entirely, or adding a second adapter. I want the limit to be something a caller states, with the trimming rule derived from it.

The relation is simple: the trimmed count is the limit, and the size that triggers trimming is the limit plus one. The new expression in getCount is therefore dataList.size() == maxLabelCount + 1 ? maxLabelCount : dataList.size(). It keeps the present behaviour of showing any other size in full. I am deliberately not turning this into a min(size, limit) cap. A list of 5 shows 5 today, and a cap would start hiding items in situations the current code leaves alone, which is a behaviour change the task does not ask for.

The limit needs a default of 3, so that everything built without one behaves exactly as now. I give that default a name, DEFAULT_MAX_LABEL_COUNT, with a comment explaining the "one more than the limit is full" convention. The field maxLabelCount starts at that constant. The constant is public so a screen that wants "default plus one" or wants to show the limit in a hint can refer to it, rather than copying the number 3.

For supplying the limit, I add a four-argument constructor taking activity, list, type and limit. The existing two constructors currently repeat the same three assignments, and the three-argument one adds the type. I make both delegate: the two-argument form passes type 0 and the default limit, and the three-argument form passes its type and the default limit. The type field's comment still holds, because it stays 0 for the two-argument constructor. The new question and dynamic post screens use the two-argument form, and the label manager passes type 1, so all of them compile unchanged and keep getting the counts they get today.

I also add a public setter and getter for the limit. A screen may learn its limit only after the adapter is built, for example from a server response. This mirrors the existing setDataList, which lets the list change after construction. Unlike setDataList, the setter calls notifyDataSetChanged itself. Changing the limit changes getCount without any change to the data, so a caller could easily forget to refresh and be left with a strip whose row count no longer matches its own rule.

A limit below 1 makes no sense. A limit of 0 would trim a single-item list to nothing, and a negative limit could make the trigger size 0 and report a negative count to the list view, which would break it. So a small private static check throws IllegalArgumentException for values under 1, naming the rejected value. Both the constructor and the setter use it. In the constructor I assign the checked value directly instead of calling the overridable setter, to avoid calling a public method on a half-built object and firing a notification before anything observes the adapter.

Type 1 ignores the limit entirely, as it ignores the trimming today. The label manager screen shows every item, and nothing in this task asks it to start trimming. I keep the rule ordering in getCount as it is, so the type check still comes first. The getView branches are untouched. Trimming only changes how many positions are asked for, and the items that are shown are drawn exactly as before.

Some examples with the default limit of 3. A list of 4 gives 3 under both the present and the new lines. A list of 5 gives 5 under both, because 5 is not 3 + 1. A list of 2 gives 2 under both. With a limit of 5, the new code returns 5 for a list of 6, while the present code would return 6 and show the sixth item, probably the "+" chip, on a full post. The same limit returns 4 for a list of 4, where the present code would return 3 and hide a real label that is still within the allowance.

I also correct the file's header comment. It currently says the constructor type alone decides whether the count is trimmed. That stays true, but the limit now decides where the trimming happens, so I add a clause naming the limit and its default of 3. The comment inside getCount gets the same correction: the trimmed size is now one more than the limit, and it keeps the 4-shows-3 and 5-gives-5 examples under the default so readers still see the familiar numbers.

Tests should pin down several things. The two- and three-argument constructors keep the old counts: 4 gives 3 and 5 gives 5 with type 0, and 4 gives 4 with type 1. A custom limit moves the trigger: 6 gives 5 and 4 gives 4 with a limit of 5. Type 1 stays untrimmed whatever limit is given. Limits of 0 and −1 are rejected by both the constructor and the setter. Calling the setter notifies registered observers, and getMaxLabelCount reports the value just set.

Nothing else in the program needs to move. The constructors existing callers use keep their signatures, getItem and getItemId are unchanged, and no layout or resource is involved. Screens that want a different limit can adopt the four-argument constructor or the setter whenever they choose.

@@ -2,7 +2,8 @@
  * Renders label chips from LabelManagerItem records, picking each chip's text and background from
  * the item's type string. Type 2 named "+" becomes an add chip with no text. Type 0 shows the tag
  * name and type 1 the school name. Any other type only raises a data-error toast. The type passed
- * to the constructor decides whether the count is trimmed, and the holder finds its TextView
+ * to the constructor decides whether the count is trimmed, and the label limit passed alongside
+ * it (3 unless set otherwise) decides where the trimming happens. The holder finds its TextView
  * lazily on first use.
  */
 package com.cyrerex.supr.adapter;
@@ -31,16 +32,23 @@
 	private LayoutInflater mLayoutInflater;
 	private List<LabelManagerItem> dataList;
 	/**
+	 * Number of labels a post may carry when no limit is given. A list holding exactly one more
+	 * item than the limit is treated as full, and getCount hides its last item.
+	 */
+	public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+	/**
 	 * Stays 0 when the two-argument constructor is used, which selects the trimming rule in
 	 * getCount.
 	 */
 	private int type;
+	/**
+	 * Largest number of labels shown under the trimming rule; never below 1.
+	 */
+	private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 	private Activity mActivity;
 
 	public CreateQuizLabelAdapter(Activity activity, List<LabelManagerItem> dataList) {
-		mActivity = activity;
-		mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.dataList = dataList;
+		this(activity, dataList, 0, DEFAULT_MAX_LABEL_COUNT);
 	}
 
 	/**
@@ -48,20 +56,34 @@
 	 *            =1 不用去除+号
 	 */
 	public CreateQuizLabelAdapter(Activity activity, List<LabelManagerItem> dataList, int type) {
+		this(activity, dataList, type, DEFAULT_MAX_LABEL_COUNT);
+	}
+
+	/**
+	 * @param type
+	 *            =1 不用去除+号
+	 * @param maxLabelCount
+	 *            largest number of labels shown before the item past the limit is trimmed;
+	 *            must be at least 1
+	 */
+	public CreateQuizLabelAdapter(Activity activity, List<LabelManagerItem> dataList, int type,
+			int maxLabelCount) {
 		mActivity = activity;
 		mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dataList = dataList;
 		this.type = type;
+		this.maxLabelCount = checkMaxLabelCount(maxLabelCount);
 	}
 
 	@Override
 	public int getCount() {
-		// With type 1 every item is shown. Otherwise a list of exactly 4 shows 3, and any other
-		// size is shown in full; for example, 5 gives 5.
+		// With type 1 every item is shown. Otherwise a list of exactly maxLabelCount + 1 items
+		// shows maxLabelCount, and any other size is shown in full; under the default limit of 3
+		// a list of 4 shows 3 and a list of 5 gives 5.
 		if (type == 1) {
 			return dataList.size();
 		} else
-			return (dataList.size() == 4) ? 3 : dataList.size();
+			return (dataList.size() == maxLabelCount + 1) ? maxLabelCount : dataList.size();
 	}
 
 	@Override
@@ -115,6 +137,32 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Changes the label limit used by the trimming rule and refreshes the views, since the count
+	 * may change without any change to the data.
+	 * 
+	 * @param maxLabelCount
+	 *            largest number of labels shown; must be at least 1
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = checkMaxLabelCount(maxLabelCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the label limit used by the trimming rule
+	 */
+	public int getMaxLabelCount() {
+		return maxLabelCount;
+	}
+
+	private static int checkMaxLabelCount(int maxLabelCount) {
+		if (maxLabelCount < 1) {
+			throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+		}
+		return maxLabelCount;
+	}
+
 	public class TaskDetailHolder {
 
 		private View baseView;
